When a space changes, every peer of every member is sent an update. A peer shared by two members gets two identical update messages. A peer whose last reported timestamp already equals the space's local timestamp is still sent an update it will ignore. This wastes messages and signed dispatches on every notification, and the waste grows with shared peers. Each peer should get at most one update per notification, and peers known to be current should be skipped. Callers still need a way to force an update to every peer, even those that look current.

Today notifyPeersExcept walks every member of the space and, for each member with peers, every peer id. The only filter is the exclusions vector, which holds excludePeer and the host id. A peer that appears under two members passes that check twice, so sendUpdate runs twice for it. The javadoc says so outright: a peer shared by two members is sent two updates. Each call to sendUpdate builds a change document, fetches the public key and dispatches through MessageRouter, so the duplicate is real work and a real message.

The second waste comes from peerTimestamps. processReply stores the timestamp the peer reports after it applies an update. When that stored value already equals space.getLocalTimestamp(), buildChangeDocument produces a SYNC whose TIMESTAMP is the local timestamp. appendChanges iterates from the stored index up to the local timestamp, so it appends nothing. On the receiving side, process compares its own local timestamp with the sender's and does nothing when they are equal. That message does nothing at all.

I want to fix both in the one loop. I'll keep a second vector of peers already handled in this round, and skip any peer id already in it. It uses the same case-sensitive contains as exclusions, so the two filters treat peer ids the same way. peerTimestamps is keyed by message.getSource() and probably matches that casing. For a peer seen for the first time, I look up its recorded timestamp. If the timestamp is present and equal to the local timestamp, I log and skip the peer. Otherwise I call sendUpdate as before. A peer with no recorded timestamp is never treated as current, so new peers still get the full history from index 0, just as sendChanges does today. I'll put the lookup in a small private helper next to sendChanges, because it reads peerTimestamps the same way sendChanges does.

Skipping current peers changes what the existing caller gets. SpaceSyncMessageProcessor calls notifyPeers after a sync request, and from now on it will send fewer messages. I think that is the intent. A caller may still want to push the core space elements to everyone regardless, for instance if the receiving side picks up name changes in loadSpaceFromXml. That behaviour probably exists but still has to be checked. So I'll add a forceAll option. notifyPeers(space, peer) and the three-argument notifyPeersExcept keep their signatures and delegate with forceAll false. A new notifyPeers overload and a four-argument notifyPeersExcept take the flag. Deduplication applies even with forceAll, because a second identical update is never useful. The one-line call in SpaceSyncMessageProcessor compiles unchanged.

I considered filtering duplicates by adding sent peers to exclusions. It would work for duplicates, but it mixes "never send" with "already sent" and makes the later log line harder to read. A separate vector keeps the meaning clear. I also decided against touching the includePeers loop. It sends a sync request with TIMESTAMP -1000, and its case-insensitive check has its own, different semantics. A peer that gets an update and is also in includePeers still gets the sync request afterwards, exactly as now.

Some examples. The space is at timestamp 7 and members A and B both list peer P. If P's recorded timestamp is 7, today P receives two messages, each a SYNC with TIMESTAMP 7 and no transactions. With the new lines P receives nothing and one dev log line is written. If P's recorded timestamp is 3, today P receives two updates, each carrying transactions 3 through 6. With the new lines it receives one. If P has no record, it receives one update carrying transactions 0 through 6. With forceAll true and a record of 7, P receives one empty update.

Edge cases. A space at timestamp 0 with a peer recorded at 0 is skipped, which is fine because the peer reported 0 itself. The host and excludePeer are still filtered first. Once marked, a peer is skipped for the rest of the round even if a later member lists it again. rootElement is still captured before the loop, so sync requests still have it.

A test should pin down several things. Two members sharing one peer with a stale timestamp lead to exactly one dispatch. A peer recorded at the local timestamp leads to no dispatch. The same peer with forceAll leads to one dispatch. A peer with no record still gets transactions from index 0. The javadoc on notifyPeersExcept has to change, since its sentence about two updates becomes false.

@@ -102,10 +102,24 @@
     }
 
     /**
+     * Like notifyPeers, but with forceAll set peers already at the local timestamp are sent an
+     * update as well.
+     */
+    protected void notifyPeers(LocalSpace space, String peer, boolean forceAll) {
+        this.notifyPeersExcept(space, peer, null, forceAll);
+    }
+
+    protected void notifyPeersExcept(LocalSpace space, String excludePeer, Iterator includePeers) {
+        this.notifyPeersExcept(space, excludePeer, includePeers, false);
+    }
+
+    /**
      * Every peer of every member gets an update, except excludePeer and the space host. A peer
-     * shared by two members is sent two updates. includePeers get only a sync request.
-     */
-    protected void notifyPeersExcept(LocalSpace space, String excludePeer, Iterator includePeers) {
+     * shared by several members is sent one update. Unless forceAll is set, a peer whose last
+     * reported timestamp equals the local timestamp is skipped, since process ignores equal
+     * timestamps. includePeers get only a sync request.
+     */
+    protected void notifyPeersExcept(LocalSpace space, String excludePeer, Iterator includePeers, boolean forceAll) {
         Vector exclusions = new Vector();
         if (excludePeer != null) {
             exclusions.add(excludePeer);
@@ -117,14 +131,21 @@
         // before any update or sync request is built.
         this.rootElement = (Element) document.getFirstChild();
 
+        // Peers already handled in this round, so a peer shared by several members is sent once.
+        Vector notified = new Vector();
         for (Enumeration e = space.getMemberIds(); e.hasMoreElements(); ) {
             String key = (String) e.nextElement();
             Person person = PersonManager.getInstance().getPerson(key);
             if (person != null && person.hasPeers()) {
                 for (Iterator personPeers = person.getPeers(); personPeers.hasNext(); ) {
                     String peerId = (String) personPeers.next();
-                    if (!exclusions.contains(peerId)) {
-                        sendUpdate(space, peerId);
+                    if (!exclusions.contains(peerId) && !notified.contains(peerId)) {
+                        notified.add(peerId);
+                        if (!forceAll && isPeerCurrent(space, peerId)) {
+                            Log.dev(LOG_TAG, "Peer " + peerId + " already at timestamp " + space.getLocalTimestamp() + " - no update sent");
+                        } else {
+                            sendUpdate(space, peerId);
+                        }
                     }
                 }
             }
@@ -173,6 +194,15 @@
         // delete its copy.
         elem.setAttribute("TIMESTAMP", "-1000");
         root.appendChild(elem);
+    }
+
+    /**
+     * True when the peer's last reported timestamp equals the space's local timestamp. A peer
+     * with no recorded timestamp is never current.
+     */
+    private boolean isPeerCurrent(LocalSpace space, String peerId) {
+        Long lastUpdate = (Long) space.peerTimestamps.get(peerId);
+        return lastUpdate != null && lastUpdate.longValue() == space.getLocalTimestamp();
     }
 
     void sendChanges(LocalSpace space, String peerId) {
